The client list screen's refresh task does far too much in one place. Its completion callback loads the stored clients, works out the "same company as the previous row" flag, builds the adapter and writes the mapped/total counter, all inline. The background step builds a two-value request through parallel arrays and a loop, and nests one try block inside another just to decide whether to store the reply. Showing the stored list should be a self-contained step of the screen, separate from the network round trip, and the fetch should read plainly. Nothing the user sees, sends or stores may change.

Today the refresh task's onPostExecute dismisses the dialog and then does all the screen's display work in one block. It calls db.LoadAllClient(), walks the rows and turns each GetSet into a map keyed by companyname, locationname, geofenceid and samecompany. It compares each row's company ID with the previous one to set "true" or "false", hands the list to RecyclerViewAdapter_ClientList, and finally reads Client_Geofencecount and Client_Count to write "Mapped\n" plus the two numbers. None of that uses json_string, the value the callback receives. It is purely "show what the database holds", yet it can only run as the tail end of a network fetch.

The loop itself is also noisier than it needs to be. It copies every getter into a local first, wraps the values in ""+ twice over (once when reading company name and once when putting it), and spends an if/else on a value that is just the result of equals written as text.

doInBackground has the same kind of clutter. It declares a keys array and a vals array, then loops over them to fill the Hashtable, for exactly two entries. The JSON gate is a try nested inside another try, with the log call, the parse and the insert all sharing the inner block.

My plan is to move the display work into two private methods on the activity. One rebuilds arraylist_clientlist from a list of clients and applies the grouping rule. The other loads the clients, sets the adapter and writes the counter. onPostExecute then just dismisses the dialog and calls the display method. Rendering the stored rows then becomes one call the activity owns, and it no longer lives inside the AsyncTask. The fetch side gets a small helper inside the task that answers whether a reply parses as a JSON array, printing the stack trace when it does not, as today. doInBackground then reads as: post, log, store when the helper says yes. The two request values are put into the Hashtable directly.

I am keeping the gate as a boolean check and leaving the BulkInsert_Client call in doInBackground, rather than moving the insert into a helper that does its own catching. The insert sits inside the outer catch (Exception e) today. Whatever it throws, checked or not, is swallowed there. If the insert lived in a helper that only catches JSONException, I would have to add a throws clause or widen the catch, and either one changes how failures travel. With the boolean helper, anything other than a JSONException still escapes to the same outer catch. That includes a null reply, which probably fails inside the JSONArray constructor with a runtime exception, exactly as before.

The request values keep their ""+ prefix, so a null user ID still goes out as the text "null". It also never reaches Hashtable.put as null, which would throw. The keys "userID" and "date" and the method name "Off_GetUserLocation_create" stay byte for byte, because the service depends on them. The fixed date field is untouched.

In the row builder I keep each conversion exactly as it was. Company ID and company name are read with one ""+ each, and ""+(""+x) was the same string anyway. Location name keeps its ""+, so a null still shows as "null". The geofence ID still goes in raw, so a null stays null in the map. The flag becomes String.valueOf of the equals result, which produces the same "true" and "false" strings the adapter receives now. The previous-ID variable still starts as "", arraylist_clientlist is still cleared before filling, and the adapter is still built from that same field. The two counts are still read after the adapter is set. The existing comments about the first row, the 7, 7, 9, 7 example and the "3/10" example move with the code, and they stay true.

For a concrete check, take stored company IDs 7, 7, 9, 7. Today the flags come out false, true, false, false, because each row is compared only with the one before it. The new builder walks the same LoadAllClient order with the same comparison and gives false, true, false, false. Now take a reply of "{}". Today new JSONArray throws JSONException, the stack trace prints, nothing is inserted, and the screen shows whatever was already stored. With the helper, isJsonArray prints the trace and returns false, the insert is skipped, and onPostExecute shows the same stored rows. A reply that is a JSON array is inserted on the background thread before the display method reads the table, as now.

Nothing outside the class depends on these internals. CheckLocation only starts the activity by intent, and the Robolectric test builds it with setup(). The public key constants and the WebService_Client name stay as they are. A test should pin down the row building. Given GetSet rows with company IDs 7, 7, 9, 7, the samecompany values should be false, true, false, false. A null location name should come out as "null", and a null geofence ID should stay null. The counter text should read "Mapped\n" followed by the geofence count, a slash and the client count. With the rebuild in its own method, this can be exercised without going through the network path.

No new imports are needed. List, GetSet, HashMap and JSONArray are already imported, and JSONException is still used by the helper's catch.

@@ -93,8 +93,63 @@
 
     }
 
+    /**
+     * Shows every stored client and the mapped geofence count. The rows come from the database,
+     * so stored rows still show when the fetch fails.
+     */
+    private void showStoredClients() {
+        buildClientRows(db.LoadAllClient());
+        RecyclerViewAdapter_ClientList adapter_clientlist = new RecyclerViewAdapter_ClientList(LocationList.this, arraylist_clientlist);
+        recyclerView_clientlist.setAdapter(adapter_clientlist);
+
+        int count_geofence = db.Client_Geofencecount();
+        int count_client = db.Client_Count();
+
+        // For example, 3 mapped geofences and 10 clients display "Mapped" with "3/10" on the
+        // next line.
+        textview_count.setText("Mapped\n" + count_geofence + "/" + count_client);
+    }
+
+    /**
+     * Replaces the rows in arraylist_clientlist with one row per client, in the given order.
+     */
+    private void buildClientRows(List<GetSet> al_client) {
+        // Starts empty, so the first row is compared against "" and is normally marked "false".
+        String string_previous_companyid = "";
+        arraylist_clientlist.clear();
+        for (GetSet GS : al_client) {
+            String str_temp_companyid = ""+GS.Get_Item_1();
+
+            HashMap<String, String> map_client = new HashMap<String, String>();
+            map_client.put(companyname, ""+GS.Get_Item_2());
+            map_client.put(locationname, ""+GS.Get_Item_3());
+            map_client.put(geofenceid, GS.Get_Item_4());
+            // Only the immediately previous row is compared: company IDs 7, 7, 9, 7 give
+            // false, true, false, false. Grouping therefore depends on the order LoadAllClient
+            // returns.
+            map_client.put(samecompany, String.valueOf(string_previous_companyid.equals(str_temp_companyid)));
+            string_previous_companyid = str_temp_companyid;
+
+            arraylist_clientlist.add(map_client);
+        }
+    }
+
     public class WebService_Client extends AsyncTask<String, String, String> {
         Hashtable<String, String> ht;
+
+        /**
+         * Reports whether the reply parses as a JSON array, printing the parse error when not.
+         */
+        private boolean isJsonArray(String string_res) {
+            try {
+                new JSONArray(string_res);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -107,12 +162,9 @@
 
         protected String doInBackground(String... args) {
             ht = new Hashtable<>();
-            String[] keys = { "userID", "date" };
             // Prefixing with "" turns a null user ID into the text "null" rather than failing.
-            String[] vals = { ""+string_userid ,""+string_maxdate_location};
-
-            for (int i = 0; i < keys.length; i++)
-                ht.put(keys[i], vals[i]);
+            ht.put("userID", ""+string_userid);
+            ht.put("date", ""+string_maxdate_location);
 
             String string_res = "";
 
@@ -123,19 +175,12 @@
                 string_res = new NetworkCall(LocationList.this).postDataToSOAPService(
                         ht, "Off_GetUserLocation_create");
 
-                try {
+                Log.i("Location:",""+string_res);
 
-                    Log.i("Location:",""+string_res);
-
-                    // Only store the response if it parses as a JSON array
-                    new JSONArray(string_res);
-                    // The insert runs on the background thread, before onPostExecute reads the
-                    // same table.
+                // Only store the response if it parses as a JSON array. The insert runs on the
+                // background thread, before onPostExecute reads the same table.
+                if (isJsonArray(string_res)) {
                     db.BulkInsert_Client(string_res ) ;
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } catch (Exception e) {
             }
@@ -147,47 +192,7 @@
             pDialog.dismiss();
             // The rows come from the database, not from json_string, so the screen reflects
             // whatever was stored.
-            List<GetSet> al_client = db.LoadAllClient();
-
-            // Starts empty, so the first row is compared against "" and is normally marked
-            // "false".
-            String string_temp_companyid_main = "";
-            arraylist_clientlist.clear();
-            for (GetSet GS : al_client) {
-                HashMap<String, String> map_client = new HashMap<String, String>();
-                String str_temp_companyid = ""+GS.Get_Item_1();
-                String str_temp_companyname = ""+GS.Get_Item_2();
-                String str_temp_locationname = GS.Get_Item_3();
-                String str_temp_geofenceid = GS.Get_Item_4();
-
-
-                map_client.put(companyname, ""+str_temp_companyname);
-                map_client.put(locationname, ""+str_temp_locationname);
-                map_client.put(geofenceid, str_temp_geofenceid);
-
-                // Marks rows that belong to the same company as the previous row
-                if (string_temp_companyid_main.equals(str_temp_companyid)) {
-                    map_client.put(samecompany, "true");
-                }
-                else {
-                    map_client.put(samecompany, "false");
-                }
-                // Only the immediately previous row is compared: company IDs 7, 7, 9, 7 give
-                // false, true, false, false. Grouping therefore depends on the order LoadAllClient
-                // returns.
-                string_temp_companyid_main = str_temp_companyid;
-
-                arraylist_clientlist.add(map_client);
-            }
-            RecyclerViewAdapter_ClientList adapter_clientlist = new RecyclerViewAdapter_ClientList(LocationList.this, arraylist_clientlist);
-            recyclerView_clientlist.setAdapter(adapter_clientlist);
-
-            int count_geofence = db.Client_Geofencecount();
-            int count_client = db.Client_Count();
-
-            // For example, 3 mapped geofences and 10 clients display "Mapped" with "3/10" on the
-            // next line.
-            textview_count.setText("Mapped\n" + count_geofence + "/" + count_client);
+            showStoredClients();
         }
     }
 }
